When a destination name comes back for the village field, the lookup only accepts a destination whose name equals the stored text once case and spaces are ignored. If the stored text is a shortened or partial form of a destination, such as "river" for "Riverside", nothing is found and the village dropdown is left as it was. The form should also accept a destination whose name begins with the text. It should do so only when exactly one destination fits that way, so the field is filled without guessing between several candidates. Exact matches must still win, and empty text must still select nothing.

In mode 1 the task scans cropNameList in doInBackground and compares each entry's DestinationName with selectedTalukaText. Both sides are lowercased and have their spaces removed first. The first entry that is equal sets selectedName to the entry's own spelling and the scan stops. onPostExecute clears selectedTalukaText and fills villageDropdown only when selectedName is non-empty. So any text that is not an exact normalised copy of a list name leaves the dropdown untouched, even when it plainly points at one destination.

The gap is that there is no fallback after the exact pass. I want a second pass that runs only when the exact pass finds nothing. It collects entries whose normalised name starts with the normalised text and accepts the result only when there is exactly one. Requiring a unique candidate is what makes this safe. With two destinations sharing a prefix, picking the first one would write a village the user never meant, and the current code never writes a wrong value, only no value.

Another option is to reuse the mode 0 pattern of scanning the whole list and letting the last match win. That would give a fuzzy match with arbitrary tie-breaking, which is exactly what I want to avoid. A "contains" match is also possible, but it widens the net a lot, for example "field" would match every "...field" entry. A prefix rule is the narrowest rule that still helps with truncated names.

I leave mode 0 as it is. It rereads talukaDropdown and sends a GetDestination request when it resolves an ID, and SearchTextWatcher probably starts it on text changes. Prefix matching there would fire network requests while the user is still typing, which is a separate decision. The feature stays inside the mode 1 branch.

The normalisation is currently written inline as a chain of toLowerCase and replaceAll calls, and the exact comparison even lowercases twice. Two passes now need the same transformation on both sides, so I pull it into one private static helper that takes a String. It lowercases with Locale.ROOT and strips spaces exactly as before, so the exact comparison keeps its meaning. Callers see nothing new, since the constructor, mode values and public fields are unchanged.

Empty text needs care. startsWith("") is true for every string, so without a guard an empty selectedTalukaText would select the only destination whenever the list has a single entry. Today empty text matches only an entry whose name normalises to empty. I therefore return before the prefix pass when the normalised target is empty, which keeps that behaviour. Text with spaces normalises first, so "green fi" becomes "greenfi" and is then compared as a prefix. The prefix pass keeps the list's own spelling in the same way the exact pass does. The comment in onPostExecute, which says selectedName is non-empty only after a match, and the class header both need to mention the single prefix match.

Take a list of "Green Field", "Greenville" and "Riverside". With the text "greenfield", both the present and the new code give "Green Field" from the exact pass. With the text "river", the present code finds nothing and the dropdown keeps its old value. The new code sees that only "riverside" starts with "river" and puts "Riverside" into villageDropdown. With the text "green", the present code finds nothing, and the new code finds two candidates and also sets nothing, so the dropdown stays as it was. In every case selectedTalukaText is still cleared afterwards.

A test should pin down four things. First, an exact match is preferred even when another entry also has it as a prefix: "greenfield" against "Green Field" and "Green Fields" must give "Green Field". Second, a unique prefix resolves with the list's spelling. Third, an ambiguous prefix resolves to nothing. Fourth, an empty selectedTalukaText against a one-entry list still leaves selectedName empty and villageDropdown unchanged.

@@ -3,8 +3,8 @@
  * finds the matching TalukaID in hybridList and stores it in selectedStateId. It then requests
  * destinations for that ID, handled by FarmerAddCallback code 3, and reruns itself if another
  * request was queued while it ran. Any other mode finds the cropNameList entry matching
- * selectedTalukaText, puts that entry's own spelling into villageDropdown and clears
- * selectedTalukaText.
+ * selectedTalukaText, or failing that the single entry whose name starts with it, puts that
+ * entry's own spelling into villageDropdown and clears selectedTalukaText.
  */
 package app.ui2;
 
@@ -35,14 +35,19 @@
         this.activity = farmer_Add_Activity;
     }
 
+    // Lowercases with Locale.ROOT and drops spaces, the form every name comparison uses.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+    }
+
     @Override
     public final void onPostExecute() {
         if (this.mode != 0) {
             Farmer_Add_Activity farmer_Add_Activity = this.activity;
             farmer_Add_Activity.selectedTalukaText = "";
             // In this mode onPreExecute leaves selectedName alone, so it is non-empty only if
-            // doInBackground found a match. Text with no match therefore leaves the dropdown
-            // unchanged.
+            // doInBackground found an exact match or a single prefix match. Text with neither
+            // therefore leaves the dropdown unchanged.
             if (this.selectedName.length() > 0) {
                 this.activity.villageDropdown.setText(this.selectedName);
             }
@@ -104,17 +109,35 @@
                 this.activity.selectedStateId = (Integer)hashMap.get("TalukaID");
             }
         } else {
+            String target = normalize(this.activity.selectedTalukaText);
             // Stops at the first destination whose name matches
             for (int i = 0; i < this.activity.cropNameList.size(); ++i) {
                 HashMap hashMap = (HashMap)this.activity.cropNameList.get(i);
                 // List names and selectedTalukaText are both lowercased and lose their spaces
                 // before comparison.
-                if (!StringUtils.asString(hashMap.get("DestinationName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").toLowerCase(Locale.ROOT).equals(this.activity.selectedTalukaText.toLowerCase(Locale.ROOT).replaceAll(" ", ""))) continue;
+                if (!normalize(StringUtils.asString(hashMap.get("DestinationName"))).equals(target)) continue;
                 // The list's own spelling is kept. For example, a selectedTalukaText of
                 // "greenfield" yields "Green Field" if that is how the list stores it.
                 this.selectedName = StringUtils.asString(hashMap.get("DestinationName"));
                 return;
             }
+            // Without an exact match, a destination whose name starts with the text is taken,
+            // but only when it is the only one. Empty text or several candidates select nothing.
+            if (target.length() == 0) {
+                return;
+            }
+            String candidate = "";
+            int matches = 0;
+            for (int i = 0; i < this.activity.cropNameList.size(); ++i) {
+                HashMap hashMap = (HashMap)this.activity.cropNameList.get(i);
+                String name = StringUtils.asString(hashMap.get("DestinationName"));
+                if (!normalize(name).startsWith(target)) continue;
+                candidate = name;
+                ++matches;
+            }
+            if (matches == 1) {
+                this.selectedName = candidate;
+            }
         }
     }
 }
